On the refused-authorisations list, a pull-to-refresh result can be replaced by an older one. Each pull starts its own background load. Whichever load answers last decides the rows, even if it was started first and carries older data. The first answer to arrive also ends the refresh while other loads are still running. The initial load can likewise overwrite rows from a pull that started after it. Only the newest load should decide what the list shows. The refresh indicator should stop once the newest pull has answered, or once every pull has answered.

Today every message other than 2 starts a background load on the normal pool. That load posts its result back as what 2. The what-2 branch trusts whatever arrives. If obj is not null it clears mList and fills it from obj, and either way it notifies the adapter and calls stopRefresh. Nothing ties a result to the request that produced it, so results are applied in arrival order, not request order.

That matters as soon as two loads overlap. onRefresh sends message 0 on every call and does not check whether a refresh is already running. The pulled-down header probably lets a second release fire onRefresh again while the first load is still pending. Each such pull queues another getData on a pool that may run them in parallel.

Take two pulls, A and then B, where A's request is slow and B's is fast. Under the present lines, B's list arrives first, replaces the rows and stops the refresh. Then A's older list arrives, replaces B's rows with stale data, and calls stopRefresh a second time. The user ends up looking at the older of the two answers, with no indicator that anything happened.

initData has the same blind spot from the other side. It runs getData, and when the list is not null it rewrites mList before handing it to checkState. If a pull is started while that first load is still out, whichever of the two answers later wins.

The fix is to number every load. I keep an AtomicInteger mLoadSeq. Each load takes the next number when it starts, and a result is applied only if its number is still the newest. A plain int is not enough. initData probably runs off the main thread, while the handler runs on it, and both start loads. The pull path carries its number to the result through msg.arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. initData keeps its number in a local and compares it after getData returns.

With numbers in place, the rows can no longer go backwards. In the A/B example, A gets 1 and B gets 2. B arrives first and matches the newest number, so its rows are applied. A arrives later with 1 against a newest of 2 and is dropped. For initData followed by a pull, the pull's later number makes initData skip its write. The reverse order lets initData's write stand and drops the older pull. A failed load still keeps the old rows, as the present comments promise, because the null check stays.

Ending the refresh needs more care than applying rows. If stopRefresh waited only for the newest pull, it could wait forever when initData has taken a newer number in the meantime. If it ran on every result, it would stop while a newer pull is still out. So I count pulls in flight in mPendingPulls, which is touched only on the handler's thread. Each start increments it and each answer decrements it. The refresh stops when the answer is the newest load, or when nothing is left pending. In the A/B example, the refresh stops at B. When A arrives later, the count reaches zero and stopRefresh is called again. The present code already calls it twice in that case, so a repeated call is nothing new. I clamp the count at zero so a stray answer cannot push it negative.

I considered the simpler route of refusing to start a second load while one is in flight. It would not cover the race between initData and a pull, because initData does not go through the handler. It would also throw away the request the user made most recently. A single number that both paths take from covers both cases with one rule.

notifyDataSetChanged stays where it is and is still called on every answer, as today. That is harmless for a dropped or failed result and keeps the adapter in step with mList. The refresh-time label in onRefresh and the preTime handling are untouched. They describe when pulls happened, not which data won.

One gap remains. initData compares its number and then writes mList, and those two steps are not atomic against the main thread. A pull could start between them. In that case the pull's newer answer is applied afterwards anyway, so the rows still end up newest-first. I am not trying to make the list itself thread-safe here.

The class header comment says message 2 replaces the contents of mList, and the handler's javadoc says a what of 2 applies a result. Both become inaccurate, so I reword them to say that only the newest load's result is applied and that the refresh ends once the newest or the last outstanding pull answers. The new field needs an import from java.util.concurrent.atomic.

A test should drive two pulls whose loads finish in reverse order and assert that the rows come from the second pull. It should also check that stopRefresh has been reached by the time the second pull answers. A second case should start a pull while initData's load is slow and check that the pull's rows survive. The existing expectation of one refused row after a single normal load is unaffected, because a lone load is always the newest.

@@ -1,9 +1,10 @@
 /*
  * Lists the room authorisations that were refused, with pull-to-refresh. initData does the first
  * load and lets checkState pick the page state from mList. A pull sends message 0; the handler
- * runs getData on the shared pool, and message 2 brings the result back to replace the contents of
- * mList, which the adapter shares, and to stop the refresh. Rows are display-only, because no
- * click listener is set.
+ * runs getData on the shared pool, and message 2 brings the result back. Every load is numbered,
+ * and only the newest one may replace the contents of mList, which the adapter shares, so a slow
+ * older answer never overwrites newer rows. The refresh stops when the newest load answers or no
+ * pull is left outstanding. Rows are display-only, because no click listener is set.
  */
 package com.priratix.society.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 授权历史 - 已拒绝
@@ -46,6 +48,15 @@
      * Time of the last pull in milliseconds; 0 means there has been none yet.
      */
     private long preTime;
+    /**
+     * Number of the newest load, shared by initData and pulls; a result from any older load is
+     * stale and is not applied.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
+    /**
+     * Pull loads started but not yet answered. Touched only on the handler's thread.
+     */
+    private int mPendingPulls;
 
     @Override
     protected View initEmptyView() {
@@ -95,9 +106,11 @@
 
     @Override
     protected LoadingPager.LoadedResult initData() {
+        int seq = mLoadSeq.incrementAndGet();
         List<RefuseBean> list = getData();
-        // On a failed load the old rows remain, and checkState sees them.
-        if (list != null) {
+        // On a failed load the old rows remain, and checkState sees them. A pull started while this
+        // load ran is newer, so its rows win and these are dropped.
+        if (list != null && seq == mLoadSeq.get()) {
             mList.clear();
             mList.addAll(list);
         }
@@ -120,26 +133,38 @@
     }
 
     /**
-     * A what of 2 applies a result; every other value starts a background load, whose result
-     * returns here as what 2.
+     * A what of 2 brings back a result, numbered in arg1; it is applied only if it belongs to the
+     * newest load. Every other value starts a numbered background load, whose result returns here
+     * as what 2.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                // A null obj means the load failed, so the rows are kept and the refresh still
-                // ends.
-                if (msg.obj != null) {
+                mPendingPulls--;
+                if (mPendingPulls < 0) {
+                    mPendingPulls = 0;
+                }
+                boolean newest = msg.arg1 == mLoadSeq.get();
+                // Only the newest load may replace the rows. A null obj means the load failed, so
+                // the rows are kept.
+                if (newest && msg.obj != null) {
                     mList.clear();
                     mList.addAll((List<RefuseBean>) msg.obj);
                 }
                 mAdapter.notifyDataSetChanged();
-                mListView.stopRefresh();
+                // The refresh ends with the newest answer, or once no pull is outstanding, so it
+                // still ends when a newer initData load has superseded every pull.
+                if (newest || mPendingPulls == 0) {
+                    mListView.stopRefresh();
+                }
             } else {
+                mPendingPulls++;
+                final int seq = mLoadSeq.incrementAndGet();
                 ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        handler.obtainMessage(2, getData()).sendToTarget();
+                        handler.obtainMessage(2, seq, 0, getData()).sendToTarget();
                     }
                 });
             }
